SdkConfig stores whatever its setters are given. Values read from the manifest can arrive null, empty or with stray whitespace or a trailing newline, and these then go straight into TopOn, TrackingIO and TalkingData initialisation. The stats provider, app key name and default tag can even end up null. TopOn also counts as enabled as soon as the flag is set, even when its app id or key is blank, so the SDK is initialised with missing credentials. String settings should come back clean, the must-have settings should keep sensible values, and TopOn should only count as enabled when it is really configured.

Right now every string setter in SdkConfig assigns its argument as it is. setTrackingIoAppKey(" abc\n") stores " abc\n", and setStatsProvider(null) stores null. The header comment says as much: plain fields with getters and setters and no validation. That would be fine if every caller passed clean values. But UniSDK fills most of these settings from values it reads at start-up, probably manifest meta-data, and then passes them unchanged to ATSDK.init, Tracking.initWithKeyAndChannelId and TalkingDataGA.init. A missing meta-data entry probably shows up as null, and a hand-edited manifest can easily carry a leading space or a line break inside a key. None of those SDKs will match a padded key.

The second weakness is isTopOnEnabled. UniSDK calls setTopOnEnabled(true) and then sets the TopOn id and key. It later asks isTopOnEnabled() to decide whether to call ATSDK.init and then setInitialized(true). The getter only reports the raw flag. So a configuration with an id but an empty key counts as enabled. TopOn gets initialised with an empty key, initialized becomes true, and the interstitial and rewarded-video wrappers go on to build TopOn ads that cannot work. The field comment on topOnEnabled even describes the intent as "true only when the manifest names a TopOn app id", but nothing enforces it. The key is not considered at all.

I want one rule for every stored string: null becomes the empty string and surrounding whitespace goes. I'll put that in a small private static helper, clean, and call it from every string setter. The class already treats "" as "not set": the ids and keys start as "", and the comment says only their setters fill them. So mapping null to "" matches the file's own convention rather than inventing a new sentinel.

Three settings should not be allowed to become empty at all. appKeyName is a lookup name and starts as "CRAB_APPKEY". statsProvider picks the statistics backend and starts as "TalkingData". defaultTag starts as "_default_". An empty provider name or tag is never what a caller means. So for these a null or blank argument restores the default rather than storing "". To avoid writing each literal twice, I'll pull the three defaults into private static final constants and use them in both the field initialisers and the setters. The initial values stay the same. A second helper, cleanOrDefault, wraps clean and the fallback.

I thought about making blank values for the other keys fall back too, for example cpAppKey back to its placeholder. That would be wrong. An empty key has to stay empty so code can tell it is missing, and reinstating a "YOUR_…" placeholder would hide the gap. So only the three settings with meaningful defaults get a fallback.

channelId, appId and appSecret are public fields, and the comment above them says code can write them directly and skip the setters. Cleaning only in the setters would leave that route open. I'll also clean on read in getChannelId, getAppId and getAppSecret. The fields keep what was written, so nothing that reads them directly changes. The getters always hand back a trimmed, non-null string. Making the fields private would break direct writers elsewhere, so that is not an option. I'll extend the comment so it no longer implies that skipping the setters skips all handling.

For isTopOnEnabled I compute the answer at read time: the flag must be set, and both the cleaned TopOn app id and the cleaned key must be non-empty. It has to be done at read time, not in setTopOnEnabled, because UniSDK sets the flag before it sets the id and key. A check inside the flag's setter would always see the empty initial values. Running clean inside the getter as well covers any package code that assigns the fields directly. The existing remark that nothing here reads the flag to choose an ad source stays true and I keep it. I'll reword the field comment so it says the getter also demands an id and a key.

A worked example for TopOn: setTopOnEnabled(true), setTopOnAppId("a123"), setTopOnAppKey(""). Today isTopOnEnabled() returns true, ATSDK.init runs with an empty key and initialized becomes true. With the new lines it returns false. UniSDK then skips the TopOn init and initialized stays false, so the ad wrappers built afterwards leave TopOn out. With key " k9 " instead, the stored key is "k9", isTopOnEnabled() is true, and ATSDK.init gets "k9".

A worked example for the stats provider: setStatsProvider(null) today makes getStatsProvider() return null. With the new lines it returns "TalkingData". setStatsProvider("  Umeng ") now yields "Umeng" rather than the padded string. setDefaultTag("") now leaves "_default_" in place instead of an empty tag.

The other setters, setInitialized and setTopOnEnabled, take booleans and need nothing. setInitialized keeps its comment about affecting only wrappers built later. The getters for package-private fields keep returning the field directly, because every write through a setter is already clean.

Callers will notice three things. Padded values come back trimmed. Null settings come back as "" or as the default. TopOn no longer counts as enabled, and is therefore not initialised, when its id or key is blank. The existing test that expects getAdsAppId() to be "uni-demo-app" still holds, because trimming a value with no whitespace changes nothing. setInitialized calls in tests are untouched.

Tests should pin down the following. A null and a whitespace-only argument to a plain key setter both read back as "". Inner whitespace is kept while outer whitespace is dropped. A blank stats provider, app key name or default tag restores its default. Writing null straight into appId makes getAppId() return "". isTopOnEnabled() is false when the flag is set but either the id or the key is blank, and true once both are present. Because SdkConfig is a process-wide singleton, each test has to reset what it touches, as the ad tests already do with setInitialized(false).

Finally, the class header needs updating. It currently promises "no validation", and after this change the setters do normalise, so I'll describe the trimming and the three fallbacks there, next to the remark about synchronization, which still holds.

@@ -1,7 +1,11 @@
 /*
  * Holds one process-wide set of SDK settings: account and channel ids, keys, the stats provider,
  * ad and tracking ids, plus two flags. Callers reach it only through getInstance(). Most values
- * are plain fields with getter and setter pairs and no validation or synchronization. The ad
+ * are plain fields with getter and setter pairs and no synchronization. The string setters turn
+ * null into an empty string and trim surrounding whitespace, and the few settings that must never
+ * be empty (the app key name, the stats provider and the default tag) fall back to their defaults
+ * when given nothing. isTopOnEnabled() only reports true when a TopOn app id and key are both
+ * present. The ad
  * wrappers read isInitialized() in their constructors, so setInitialized(true) has to come before
  * they are built for them to include a TopOn source.
  */
@@ -17,6 +21,14 @@
      */
     private static SdkConfig instance = new SdkConfig();
 
+    /**
+     * Defaults for the settings that are never allowed to become empty. Their setters restore
+     * these when given null or a blank value.
+     */
+    private static final String DEFAULT_APP_KEY_NAME = "CRAB_APPKEY";
+    private static final String DEFAULT_STATS_PROVIDER = "TalkingData";
+    private static final String DEFAULT_TAG = "_default_";
+
     private SdkConfig() {
 
     }
@@ -27,22 +39,23 @@
 
     /**
      * channelId, appId and appSecret are public. Code can write them directly and skip the
-     * setters.
+     * setters, so their getters clean the value again on every read: null comes back as an empty
+     * string and surrounding whitespace is dropped. The fields themselves keep what was written.
      */
     public String channelId = "";
 
-    String appKeyName = "CRAB_APPKEY";
+    String appKeyName = DEFAULT_APP_KEY_NAME;
 
     String cpAppKey = "YOUR_CP_APP_KEY";
     public String appId = "YOUR_APP_ID";
     public String appSecret = "YOUR_APP_SECRET";
     String cpKey = "YOUR_CP_KEY";
-    String defaultTag = "_default_";
-
-    /**
-     * Stays "TalkingData" unless setStatsProvider changes it.
-     */
-    String statsProvider = "TalkingData";
+    String defaultTag = DEFAULT_TAG;
+
+    /**
+     * Stays DEFAULT_STATS_PROVIDER unless setStatsProvider is given a non-blank name.
+     */
+    String statsProvider = DEFAULT_STATS_PROVIDER;
 
     /**
      * These ids and keys start empty. Only their setters fill them.
@@ -57,7 +70,8 @@
     String crabAppKey = "";
 
     /**
-     * Set by UniSDK.initSDK: true only when the manifest names a TopOn app id.
+     * Set by UniSDK.initSDK when the manifest names a TopOn app id. isTopOnEnabled also requires
+     * a non-empty TopOn app id and app key before it reports true.
      */
     private boolean topOnEnabled = false;
 
@@ -68,7 +82,7 @@
     private boolean initialized = false;
 
     public String getChannelId() {
-        return channelId;
+        return clean(channelId);
     }
 
     public String getAppKeyName() {
@@ -84,11 +98,11 @@
     }
 
     public String getAppId() {
-        return appId;
+        return clean(appId);
     }
 
     public String getAppSecret() {
-        return appSecret;
+        return clean(appSecret);
     }
 
     public String getCpKey() {
@@ -132,10 +146,12 @@
     }
 
     /**
-     * Only reports the flag. Nothing shown here reads it to choose an ad source.
+     * True only when the flag is set and both the TopOn app id and app key are non-empty, so a
+     * configuration with a missing id or key does not count as enabled. Nothing shown here reads
+     * it to choose an ad source.
      */
     public boolean isTopOnEnabled() {
-        return topOnEnabled;
+        return topOnEnabled && !clean(topOnAppId).isEmpty() && !clean(topOnAppKey).isEmpty();
     }
 
 
@@ -144,35 +160,44 @@
     }
 
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
-    }
-
+        this.channelId = clean(channelId);
+    }
+
+    /**
+     * A null or blank name restores DEFAULT_APP_KEY_NAME instead of leaving the lookup name empty.
+     */
     public void setAppKeyName(String appKeyName) {
-        this.appKeyName = appKeyName;
+        this.appKeyName = cleanOrDefault(appKeyName, DEFAULT_APP_KEY_NAME);
     }
 
     public void setCpAppKey(String cpAppKey) {
-        this.cpAppKey = cpAppKey;
-    }
-
+        this.cpAppKey = clean(cpAppKey);
+    }
+
+    /**
+     * A null or blank name restores DEFAULT_STATS_PROVIDER, so the provider is never unnamed.
+     */
     public void setStatsProvider(String statsProvider) {
-        this.statsProvider = statsProvider;
+        this.statsProvider = cleanOrDefault(statsProvider, DEFAULT_STATS_PROVIDER);
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = clean(appId);
     }
 
     public void setAppSecret(String appSecret) {
-        this.appSecret = appSecret;
+        this.appSecret = clean(appSecret);
     }
 
     public void setCpKey(String cpKey) {
-        this.cpKey = cpKey;
-    }
-
+        this.cpKey = clean(cpKey);
+    }
+
+    /**
+     * A null or blank tag restores DEFAULT_TAG.
+     */
     public void setDefaultTag(String defaultTag) {
-        this.defaultTag = defaultTag;
+        this.defaultTag = cleanOrDefault(defaultTag, DEFAULT_TAG);
     }
 
     /**
@@ -184,38 +209,55 @@
     }
 
     public void setAdsAppId(String adsAppId) {
-        this.adsAppId = adsAppId;
+        this.adsAppId = clean(adsAppId);
     }
 
     public void setTopOnAppId(String topOnAppId) {
-        this.topOnAppId = topOnAppId;
+        this.topOnAppId = clean(topOnAppId);
     }
 
     public void setTopOnAppKey(String topOnAppKey) {
-        this.topOnAppKey = topOnAppKey;
+        this.topOnAppKey = clean(topOnAppKey);
     }
 
     public void setTrackingIoAppKey(String trackingIoAppKey) {
-        this.trackingIoAppKey = trackingIoAppKey;
+        this.trackingIoAppKey = clean(trackingIoAppKey);
     }
 
     public void setTrackingIoChannelId(String trackingIoChannelId) {
-        this.trackingIoChannelId = trackingIoChannelId;
+        this.trackingIoChannelId = clean(trackingIoChannelId);
     }
 
     public void setTalkingDataAppId(String talkingDataAppId) {
-        this.talkingDataAppId = talkingDataAppId;
+        this.talkingDataAppId = clean(talkingDataAppId);
     }
 
     public void setTalkingDataChannelId(String talkingDataChannelId) {
-        this.talkingDataChannelId = talkingDataChannelId;
+        this.talkingDataChannelId = clean(talkingDataChannelId);
     }
 
     public void setCrabAppKey(String crabAppKey) {
-        this.crabAppKey = crabAppKey;
+        this.crabAppKey = clean(crabAppKey);
     }
 
     public void setTopOnEnabled(boolean topOnEnabled) {
         this.topOnEnabled = topOnEnabled;
     }
+
+    /**
+     * Turns a value from the manifest or a caller into the form this class stores: null becomes
+     * an empty string and surrounding whitespace is dropped.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Like clean, but returns the given fallback when nothing is left, for settings that must
+     * never be empty.
+     */
+    private static String cleanOrDefault(String value, String fallback) {
+        String cleaned = clean(value);
+        return cleaned.isEmpty() ? fallback : cleaned;
+    }
 }
